Polynomial trend lines ignore any origin they are given: `setOrigin` on the polynomial regression does nothing at all. The fitted curve never passes through a requested fixed point, unlike what the method suggests. A single data point also yields no curve, even when an origin would fix the line.

When an origin is set, the polynomial should be fitted by least squares under the constraint that it passes exactly through that point. The coefficients, values, standard and confidence/prediction errors, degrees of freedom and correlation must all reflect the constrained fit. Behaviour without an origin must stay exactly as it is.

Today `setOrigin(double x, double y)` has an empty body. Every other part of the class (`fit`, `sse`, `leverage`, `getCorrelation`, `getDegreesOfFreedom`) assumes an unconstrained fit of 1, x, x^2, … up to `degree`. A caller that asks for a curve anchored at a known point silently gets the free least-squares fit. The regression interface probably intends `setOrigin` to pin the fitted curve through that point, and polynomial trend layers are built here with orders from 2 upward, so this is the gap to close.

The cleanest way to force a polynomial through (originX, originY) is a change of variable. Write the model as y = originY + b1·t + b2·t^2 + … + bd·t^d with t = x - originX. The constant term is then fixed, and the remaining unknowns are an ordinary least-squares problem on the columns t, t^2, …, t^d against y - originY. That reuses the existing `QRDecomposition` path unchanged; only the design matrix and the right-hand side differ.

I could keep the shifted coefficients and evaluate in t inside `getValue`. But `getCoefficient(index)` promises the x^index term, and `getValue` is a Horner loop over `coeffs` in powers of x. So after solving I expand back into powers of x. The coefficient of x^i is the sum over k ≥ i of b_k·C(k, i)·(-originX)^(k-i), plus originY for i = 0. The inner loop walks i from k down to 0, updating the binomial by C(k, i-1) = C(k, i)·i/(k-i+1) and the power by multiplying by -originX. `coeffs` is still sized `this.degree + 1` and starts zeroed, so the "fill higher terms with 0" comment stays true. `getValue` and `sse` keep working without change.

Degree reduction changes with the origin. Without it there are degree + 1 unknowns, so at most n - 1 degrees, and a single point leaves `coeffs` null. With an origin there are only degree unknowns, so up to n degrees are solvable, and a single point gives a line through the origin and that point. I update the comment there to say both. The `degree <= 0` early return still covers the empty case, since the cap is -1, or 0 with an origin, when there are no points.

Two worked examples. First, degree 2, origin (0, 1), points (1, 2) and (2, 5). Today the origin is ignored, the degree is capped at 1, and the fit is the line through both points, giving coeffs {-1, 3, 0}, that is 3x - 1. With the change, the cap stays at 2. Solving b1 + b2 = 1 and 2b1 + 4b2 = 4 gives b1 = 0 and b2 = 1, so coeffs {1, 0, 1}, that is 1 + x^2, which passes through (0, 1). Second, origin (1, 0) with the single point (2, 3). Today `fit` returns with `coeffs` null and `getValue` gives `Chart.NoValue`. With the change, t = 1 and b1 = 3, and the expansion yields coeffs {-3, 3, 0}, the line 3x - 3.

`leverage` must match the new design matrix. It builds R inverse from the solver and, for each column i, dots column i of R inverse with the row of the design matrix via a Horner loop in x. With an origin the row is t, t^2, …, so I run the Horner loop in t and multiply the result by t once, shifting the powers up by one. `covInverse.length` already equals the number of columns actually solved, so nothing else in that loop needs the degree.

Degrees of freedom drop one fewer parameter when the constant is fixed, so `getDegreesOfFreedom` returns `xs.size() - degree` with an origin and keeps `xs.size() - degree - 1` without. This feeds `getStdError`, which still returns 0 when df ≤ 0.

For `getCorrelation`, the existing total sum of squares is taken about the mean. Under a constrained fit the SSE can exceed that, which would take a square root of a negative number. The natural total for a fit through a fixed point is the sum of squares about originY: sumYY - 2·originY·sumY + n·originY^2. The all-zero polynomial in t is one candidate, and its SSE equals exactly that total, so the constrained SSE can never exceed it and the ratio stays in [0, 1]. The "returns 1 when the total is zero" branch then means all y equal originY, and I adjust the comment accordingly.

Cache handling needs care. `setOrigin` sets `coeffs` to null just like `addPoint`, so the next `fit` rebuilds and resets `lSSECache` and `covInverse`. Calling it before or after adding points both work, because fitting is lazy. Without an origin every branch takes the old path, with the same matrix, the same y vector, the same coefficient copy, the same leverage and the same correlation, so existing callers see no difference.

A test should pin down that `getValue(originX)` equals originY for several data sets and degrees, including a nonzero originX. It should check the two examples above, and that `getCorrelation` stays within [0, 1] when the data lie far from the origin. It should also confirm that unconstrained results are bit-for-bit unchanged.

@@ -35,7 +35,22 @@
         this.degree = degree;
     }
 
+    /**
+     * When hasOrigin is set, the fitted polynomial is forced through (originX, originY).
+     */
+    boolean	hasOrigin = false;
+
+    double	originX = 0;
+
+    double	originY = 0;
+
     public void setOrigin(double x, double y) {
+        hasOrigin = true;
+        originX = x;
+        originY = y;
+
+        //reset the fitted results
+        coeffs = null;
     }
 
     public void addPoint(double x, double y) {
@@ -65,7 +80,8 @@
     }
 
     public int getDegreesOfFreedom() {
-        return xs.size() - degree - 1;
+        // A forced origin fixes the constant term, so it is not estimated from the data.
+        return xs.size() - degree - (hasOrigin ? 0 : 1);
     }
 
     public double getCoefficient(int index)
@@ -82,8 +98,11 @@
         if (xs.size() == 0)
             return 1;
 
-        // Sum of squares about the mean; it is zero when all y are equal, and 1 is then returned.
-        double r2 = sumYY - sumY * sumY / xs.size();
+        // Sum of squares about the mean, or about originY when an origin is forced (so the fit
+        // can never do worse than it); it is zero when all y are equal (to originY), and 1 is
+        // then returned.
+        double r2 = hasOrigin ? sumYY - 2 * originY * sumY + originY * originY * xs.size()
+            : sumYY - sumY * sumY / xs.size();
         if (r2 == 0)
             return 1;
 
@@ -142,30 +161,41 @@
 
         //reduces the degree if there are not enough data points
         int degree = this.degree;
-        // At most n - 1 degrees, so n points are fitted exactly; a single point leaves coeffs
-        // null.
-        if (degree > xs.size() - 1)
-            degree = xs.size() - 1;
+        // Without an origin at most n - 1 degrees, so n points are fitted exactly; a single
+        // point leaves coeffs null. A forced origin fixes the constant, so up to n degrees fit
+        // and a single point gives a line through the origin.
+        int maxDegree = hasOrigin ? xs.size() : xs.size() - 1;
+        if (degree > maxDegree)
+            degree = maxDegree;
 
         //cannot do regression if there are too few data points or the degree is 0
         if (degree <= 0)
             return;
 
         //create a coefficient matrix
+        int cols = hasOrigin ? degree : degree + 1;
         double[][] matrix = new double[xs.size()][];
         for(int r = 0; r < xs.size(); ++r) {
-            double[] row = matrix[r] = new double[degree + 1];
+            double[] row = matrix[r] = new double[cols];
             double x = ((Double)(xs.get(r))).doubleValue();
-            // Rows are 1, x, x^2, ...; x = 2 at degree 2 gives 1, 2, 4.
-            row[0] = 1;
-            for(int c = 1; c <= degree; ++c)
-                row[c] = row[c - 1] * x;
-        }
-
-        //create the y vector
+            // Rows are 1, x, x^2, ...; x = 2 at degree 2 gives 1, 2, 4. With an origin they are
+            // t, t^2, ... with t = x - originX instead.
+            if (hasOrigin) {
+                double t = x - originX;
+                row[0] = t;
+                for(int c = 1; c < cols; ++c)
+                    row[c] = row[c - 1] * t;
+            } else {
+                row[0] = 1;
+                for(int c = 1; c <= degree; ++c)
+                    row[c] = row[c - 1] * x;
+            }
+        }
+
+        //create the y vector (relative to originY when an origin is forced)
         double[] y = new double[ys.size()];
         for(int r = 0; r < ys.size(); ++r)
-            y[r] = ((Double)(ys.get(r))).doubleValue();
+            y[r] = ((Double)(ys.get(r))).doubleValue() - (hasOrigin ? originY : 0);
 
         //solve for the coefficients
         solver = new QRDecomposition(matrix);
@@ -174,8 +204,22 @@
         //if the computed degree of polynomial is smaller than the desired degree, 
         //set the higher terms to 0 to fill up the array.
         coeffs = new double[this.degree + 1];
-        for(int i = 0; i < coeffs.length; ++i)
-            coeffs[i] = (i < results.length) ? results[i] : 0;
+        if (hasOrigin) {
+            // Expand originY + sum of results[k - 1] * (x - originX)^k into powers of x.
+            coeffs[0] = originY;
+            for(int k = 1; k <= results.length; ++k) {
+                double binom = 1;	// C(k, i), starting at i = k
+                double power = 1;	// (-originX)^(k - i)
+                for(int i = k; i >= 0; --i) {
+                    coeffs[i] += results[k - 1] * binom * power;
+                    binom = binom * i / (k - i + 1);
+                    power *= -originX;
+                }
+            }
+        } else {
+            for(int i = 0; i < coeffs.length; ++i)
+                coeffs[i] = (i < results.length) ? results[i] : 0;
+        }
 
         //clear cache
         lSSECache = Chart.NoValue;
@@ -199,13 +243,17 @@
             covInverse = invertUpper(solver.computeR());
         }
 
+        // With an origin the design row is t, t^2, ... with t = x - originX.
+        double t = hasOrigin ? x - originX : x;
         double result = 0;
         for(int i = 0; i < covInverse.length; ++i) {
             double v = 0;
-            // v is column i of R inverse dotted with 1, x, x^2, ..., so the sum of v squared is
-            // the leverage of x, since X = QR.
+            // v is column i of R inverse dotted with the design row (1, x, x^2, ... or t, t^2,
+            // ...), so the sum of v squared is the leverage of x, since X = QR.
             for(int j = i; j >= 0; --j)
-                v = v * x + covInverse[j][i];
+                v = v * t + covInverse[j][i];
+            if (hasOrigin)
+                v *= t;
 
             result += v * v;
         }
